Image compression is all-or-nothing today. The selected images are compressed as one batch. If any single image fails, every image in the selection goes back uncompressed. If the compressor returns fewer files than were selected, or none at all, the missing images are silently dropped and the picker can hand back a shorter or even empty list.

Users should always get back exactly the images they picked, in the order they picked them:
- Each image should be compressed when possible.
- Only an image that cannot be compressed should fall back to its original path.

The failure report should still be sent when something goes wrong.

Right now `doInBackground` hands the whole `mSrcList` to Luban in one call, using `load(mSrcList).get()`. It then copies out the absolute path of every `File` it gets back. That batch shape causes two different problems, and both come straight from this file's one job: turning the user's selection into a list of usable paths.

The first problem is the error path. The `catch (IOException e)` covers the entire batch, and its fallback is `result = mSrcList`. So one unreadable or odd image throws away the compression work for every other image. Say the user picks five photos and the fourth one trips Luban. All five go back at full size, even though four of them could have been compressed. For a feature that exists to shrink uploads, that is the worst fallback available.

The second problem is quieter. When Luban returns a list, the code trusts its length completely. If `listFile` is null or empty, the comment says as much: an empty list is delivered rather than null. `onPostExecute` then puts that empty list into the `select_result` extra and the `SelectImageEvent`, and finishes the activity. The user picked images and gets nothing back. If Luban returns a shorter list, the extra images are simply lost, and nothing ties the output back to the input positions.

My aim is a result list that always matches the input one-to-one. Position i holds either the compressed path for source i or the original source path. That is the contract the caller needs, and it makes both problems go away together. The cleanest way to get it is to compress one image per Luban call.

A small private helper takes the activity and a single source path. It returns the compressed file's absolute path, or null when that image could not be compressed. The loop in `doInBackground` then adds either that path or the original `src`.

The helper keeps the same builder chain the file already uses: `Luban.with(...getApplicationContext()).ignoreBy(200).load(...).get()`. The only difference is that the list it loads is `Collections.singletonList(src)`. That means a new `java.util.Collections` import, and no new library API.

I considered keeping the batch call and mapping the output back to inputs by index. That only works if Luban promises to return one file per input in order. The present code already has to guard against null and empty results, which suggests I should not rely on that promise. The per-image call removes the guessing.

It costs a builder per image. The work is the same compression either way, and this all runs on the AsyncTask background thread, so I accept that cost.

Inside the helper I treat several cases as "not compressed", and each one means the original path is used:
- a null `src`, or a path that is not an existing file. I don't even call Luban, since there is no file for it to compress.
- a null or empty list back from Luban.
- a null first entry, or a first entry that is not a file or has zero length.
- an `IOException`, which is still printed with `printStackTrace` as before.

The helper itself returns null in all of these cases. The null never reaches the result list, because the loop turns it into `src`. So `resultList` in `onPostExecute` is either null, which means the activity vanished, or a list the same size as `mSrcList`.

The crash report keeps its exact text, `"图片压缩出现错误"`. It is now sent once after the loop, when at least one image fell back, instead of once from the single catch block. That keeps the report volume at no more than one per task, as today. It does widen what counts as a failure: an empty or unusable Luban result for an image now also triggers the report. Before, that case delivered an empty list without a word, and I think it deserves the report just as much.

The weak reference deserves care inside the loop. The existing rule in this file is to re-read `get()` rather than cache the activity for long. So each iteration fetches the activity fresh and passes it into the helper for that one image only. If it has become null partway through, the loop returns null. That matches the existing early return at the top of `doInBackground`, and the comment there about null meaning "finish without delivering" stays true. I also check `isCancelled()` in the same spot, so a cancelled task stops compressing the rest of the batch. Nothing in the program cancels it today, so that check is harmless.

Two worked examples show the change. Take paths a, b and c, where b makes Luban throw `IOException`:
- Today the result is `[a, b, c]`, all uncompressed, because `result = mSrcList`.
- Under the new loop it is `[a', b, c']`, where a' and c' are the compressed paths. One crash report is sent.

Now take the same three paths where Luban produces nothing:
- Today `listFile` is empty and the delivered list is `[]`.
- Now each helper call returns null and the delivered list is `[a, b, c]`.

A caller of `select_result` or `SelectImageEvent` will notice these differences. Partial failures no longer cost the whole batch its compression. The list can no longer come back empty or short. The delivered list is now always a fresh `ArrayList` rather than, in the failure case, the very list the caller passed in. The constructor signature, `new CompressTask(this, paths).execute()`, and everything in `onPostExecute` stay the same.

The header comment and the comments inside `doInBackground` describe the old batch behaviour, including "an empty list is delivered rather than null" and "the original uncompressed paths are returned". I rewrite them to describe the per-image fallback and the size guarantee, and I move the `ignoreBy(200)` explanation into the helper next to the call it describes.

A test should pin down a few things:
- The output always has the same length and order as the input when the activity stays alive.
- A single failing path yields its original path at the right index while its neighbours are compressed.
- A missing file passes through unchanged.
- Clearing the activity mid-run produces a null result.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of image paths off the main thread with Luban, showing a non-cancelable
- * progress dialog while it runs. The selector activity is held only weakly, and each stage returns
- * early if it is gone. The finished paths are then handed back twice, as a result intent and as a
- * posted event, before the activity is finished.
+ * progress dialog while it runs. Each image is compressed on its own, so one bad image only falls
+ * back to its own original path; the delivered list always has the same size and order as the
+ * selection. The selector activity is held only weakly, and each stage returns early if it is
+ * gone. The finished paths are then handed back twice, as a result intent and as a posted event,
+ * before the activity is finished.
  */
 package me.nereo.multi_image_selector.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -51,28 +54,50 @@
     protected List<String> doInBackground(Void... voids) {
         // A null result makes onPostExecute finish the activity without delivering anything.
         if (mWeakReference.get() == null) return null;
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(mSrcList.size());
+        int failedCount = 0;
+        for (String src : mSrcList) {
+            // Re-read the activity for every image: if it has gone away mid-batch there is
+            // nobody left to deliver to, so stop instead of compressing the rest.
+            MultiImageSelectorActivity activity = mWeakReference.get();
+            if (activity == null || isCancelled()) return null;
+            String compressed = compressOne(activity, src);
+            if (compressed == null) {
+                // Only this image falls back to its original path; the others keep their
+                // compressed versions, and the list keeps the caller's order and size.
+                failedCount++;
+                result.add(src);
+            } else {
+                result.add(compressed);
+            }
+        }
+        if (failedCount > 0) {
+            CrashReport.postCatchedException(new Throwable("图片压缩出现错误"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Compresses a single image and returns the path of the compressed file, or null if the
+     * source is missing, Luban failed, or it produced nothing usable for this image.
+     */
+    private String compressOne(MultiImageSelectorActivity activity, String src) {
+        if (src == null || !new File(src).isFile()) return null;
         try {
             // ignoreBy(200) tells Luban to leave files under that size threshold uncompressed;
             // get() compresses synchronously, which is fine on this background thread.
-            List<File> listFile = Luban.with(mWeakReference.get().getApplicationContext())
+            List<File> listFile = Luban.with(activity.getApplicationContext())
                     .ignoreBy(200)
-                    .load(mSrcList).get();
-            // If Luban returns null or no files, an empty list is delivered rather than null.
-            if (listFile != null && listFile.size() > 0) {
-                for (File file : listFile) {
-                    result.add(file.getAbsolutePath());
-                }
-            }
+                    .load(Collections.singletonList(src)).get();
+            if (listFile == null || listFile.isEmpty()) return null;
+            File file = listFile.get(0);
+            if (file == null || !file.isFile() || file.length() == 0) return null;
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            CrashReport.postCatchedException(new Throwable("图片压缩出现错误"));
-            // On failure the original uncompressed paths are returned, so the caller still
-            // receives a selection.
-            result = mSrcList;
+            return null;
         }
-
-        return result;
     }
 
     @Override
